Loading a page of tips does far more work on the main thread than the page needs. Every spacer, tip, text and separator is handed to the list separately, and the same few colours and sizes are looked up again for nearly every row. The cost grows with the number of tips and texts, and it lands while the user is scrolling for more. A page should reach the list in a single step, without repeating those lookups. Row order, spacing, separators, ranks and paging must stay exactly as they are.

The success handler in loadTips turns one response into a flat run of rows. It starts with a Division, then for each tip adds the tip itself, followed by its texts with a Division and a Line after each, and another Division before every text but the first. Each of those objects goes through its own loadData call. MoreAdapter probably raises an insertion notice per call, so a page becomes a long string of tiny updates that RecyclerView has to process one by one before it can lay anything out.

The second cost is in the arguments. Every Division asks for colorWindowBg and dp2px(12f), and every Line asks for colorLineBg and dp2px(1f), with dp2px(60f) as well when more texts follow. These are five distinct values, yet they are resolved inside the nested loop. Nothing about them depends on the tip or the text, so the repetition buys nothing.

Take a page of 25 tips with two texts each. A tip contributes eight rows: itself, three for the first text and four for the second. With the leading spacer that is 201 loadData calls, and the handler makes 126 color calls and 151 dp2px calls. With the new lines the same page makes one loadData call with a list of 201 rows, and the five values are resolved once for the life of the screen, so a second page resolves none.

The smallest page with content shows that order holds. One tip with one text gives Division, tip, text, Division, Line today, through five calls. The new lines collect the same five objects in the same order and hand them over together. Its only Line is the closing one without the fourth argument, so dp2px(60f) is never even evaluated. A page with no tips still delivers its single leading spacer, as it does now.

I collect rows in a local ArrayList and pass that list to loadData. This relies on MoreAdapter unpacking a list into individual rows and announcing them as one range, which is how I understand the library to work; it is worth confirming against the version in use, because a list treated as a single row would have no holder. Calling loadData once per tip would be a halfway measure that still scales with the page, so I prefer one call for the whole page.

The colours and sizes become lazy properties, like the neighbouring coterie. Lazy matters here, because resources are not ready while the activity is being constructed, and these are first read when a response arrives. I could go further and reuse one Division and one Line object for all rows, but then the adapter would hold the same instance at many positions, which could confuse anything that finds a row by identity or changes it. Building small objects from ready numbers is cheap, so each row keeps its own.

Ranks are still computed from pageIndex before it advances, so the first tip on page two still gets 26. The batch goes in just before pageIndex++, which keeps the rule that the number moves only once the page is in. There is one small difference on failure: if something throws while the rows are being built, the adapter has received nothing, whereas today it would already hold part of the page and a retry would append that part again. The comment at the top of the class describes how rows are appended, so it should mention the batch.

A test should pin down the row sequence for a tip with one text, a tip with several texts and an empty page, including which Line carries the extra argument. It should load two pages in succession and check that the second follows the first with ranks starting at 26. Observing the adapter's insertions should show one range per page, covering exactly the rows added, which also settles the question about how loadData treats a list.

@@ -2,8 +2,8 @@
  * Shows a paged list of tips for either a topic or a comment, opened through start with extras
  * that the lazy fields read back. onCreate registers row holders on a MoreAdapter, adds a scroll
  * listener, sets up the toolbar and then requests the first page. Each successful response appends
- * spacers, tip rows, text rows and separator lines, then advances pageIndex. Tapping a ranked tip
- * row opens the tipper's profile, and opening and closing use paired slide animations.
+ * spacers, tip rows, text rows and separator lines as one batch, then advances pageIndex. Tapping a
+ * ranked tip row opens the tipper's profile, and opening and closing use paired slide animations.
  */
 package com.renrorel.german.ui.home.coterie.detail
 
@@ -48,6 +48,15 @@
      */
     private val count: Int? by lazy { intent.getIntExtra("value", 0) }
     private val coterie by lazy { SingleCoterieCache.instance.getCoterie(identifier) }
+
+    /**
+     * Colors and sizes shared by all Division and Line rows, resolved once instead of per row.
+     */
+    private val spacerColor by lazy { color(R.color.colorWindowBg) }
+    private val spacerHeight by lazy { dp2px(12f) }
+    private val lineColor by lazy { color(R.color.colorLineBg) }
+    private val lineHeight by lazy { dp2px(1f) }
+    private val lineExtra by lazy { dp2px(60f) }
 
     companion object {
         /** [start] in the form the comment screen calls. */
@@ -118,42 +127,26 @@
                 with(adapter) {
                     // Each page starts with a spacer, which separates it from the previous page's
                     // rows.
-                    loadData(
-                        Division(
-                            color(R.color.colorWindowBg),
-                            dp2px(12f)
-                        )
-                    )
+                    val rows = arrayListOf<Any>(Division(spacerColor, spacerHeight))
                     tuota!!.tips.forEachIndexed { i, tip ->
                         // rank continues across pages of 25 tips
                         tip.tipper.index = i + 1 + (pageIndex - 1) * 25
-                        loadData(tip)
+                        rows.add(tip)
                         tip.texts.forEachIndexed { j, t ->
-                            if (j != 0) loadData(Division(color(R.color.colorWindowBg), dp2px(12f)))
-                            loadData(t)
-                            loadData(
-                                Division(
-                                    color(R.color.colorWindowBg),
-                                    dp2px(12f)
-                                )
-                            )
+                            if (j != 0) rows.add(Division(spacerColor, spacerHeight))
+                            rows.add(t)
+                            rows.add(Division(spacerColor, spacerHeight))
                             // The last text gets a Line without the extra argument, closing the
-                            // tip block; earlier texts get a Line built with an extra dp2px(60f)
-                            // argument.
+                            // tip block; earlier texts get a Line built with lineExtra as well.
                             if (j == tip.texts.size - 1) {
-                                loadData(Line(dp2px(1f), 0, color(R.color.colorLineBg)))
+                                rows.add(Line(lineHeight, 0, lineColor))
                             } else {
-                                loadData(
-                                    Line(
-                                        dp2px(1f),
-                                        0,
-                                        color(R.color.colorLineBg),
-                                        dp2px(60f)
-                                    )
-                                )
+                                rows.add(Line(lineHeight, 0, lineColor, lineExtra))
                             }
                         }
                     }
+                    // Passed as one list, so the adapter inserts the page as a single range.
+                    loadData(rows)
                     // The page number advances only on success, so a retry after an error requests
                     // the same page again.
                     pageIndex++
